The profile screen's tabs only behave well once the profile has arrived. Two cases go wrong today.

If the user picks a tab while the profile is still loading, that tab stays highlighted. The result, though, is installed only in the attention list. On the published tab this leaves an empty grid until the tab is tapped again.

If the request fails or returns an error code, nothing on the screen can fetch the profile again.

Also, when a tab's list is missing, the previous tab's rows stay visible under the new label. Each tab should show its own content, and a tab tap should retry a failed load.

The fragment has one ListView and one GridView, driven by four tab labels. massage_tv_like is the attention tab and massage_tv_zan is the like tab. The published tab uses the grid; the others use the list. Each of the four click handlers does the same three things: it swaps the visibility of the two views, recolours the labels through flushStatus, and installs an adapter. The adapter is installed only when personalCenterBean is non-null and the matching sub-list is non-null. The bean is filled in onSuccess when the code equals Constant.OK, and setData then runs.

setData does not know which tab is selected. It always installs an AttentionAdapter on listView, if getAttention() is non-null. It never touches visibility or label colours. That is harmless when the user waits, because the initial state shows the list with the attention label highlighted.

It goes wrong when the user taps a tab while the dialog is still up. Take a tap on the published tab before the response arrives. The click hides the list, shows the grid and highlights massage_tv_publish. It skips the adapter because the bean is null. Then setData puts the attention rows into the hidden list, and the visible grid stays empty. The same happens for the fans and like tabs: the list shows attention rows under the fans or like label, which is arguably worse than empty.

The second gap is failure. Both onFailure overloads only dismiss the dialog. A non-OK code only shows a toast. In every case personalCenterBean stays null, and the tab handlers silently do nothing for the rest of the fragment's life. The user's only way out is the back button.

The third gap is one the existing comment admits. When a sub-list is null, the previous adapter stays, so the list "can still show another tab's rows". With a loaded profile whose getLike() is null, tapping the like tab after attention leaves the attention rows under the like label.

All three come from the same shape: the tab choice is not state, only a side effect of the click. So the selected tab becomes a field, currentTab. One method, showTab, sets the visibility, highlights the label and installs the right adapter from whatever bean is present. The four click handlers and the initial setup call it, and so does setData with the remembered tab. This also collapses four nearly identical handlers into one switch. From then on, "list for three tabs, grid for published" lives in a single place.

I considered keeping the four handlers and having setData just call performClick on the remembered label. That would work, but it routes data loading through UI click dispatch. It also leaves the four copies of the visibility logic to drift apart. A plain method with the tab as an int is simpler to reason about and to test. The tab constants are private, so they name nothing outside the fragment.

For the stale-rows problem, showTab clears the adapter with setAdapter(null) when the bean or the needed sub-list is missing. Both ListView and GridView accept a null adapter and just show nothing. An empty view under the chosen label is honest; another tab's rows are not. setData already had a comment saying a null attention list leaves the list without an adapter, and that now holds for every tab. When the published tab is chosen, only the grid's adapter is replaced. The hidden list keeps whatever it had, which does not matter because it is GONE. The next list tab replaces it anyway.

For retrying, a tab tap is the natural trigger, because it is the only interaction the screen offers besides back. A separate onTabClicked calls showTab and then, if personalCenterBean is still null, calls getData again. showTab itself must not fetch. It runs from initEvent, and initData probably calls getData on its own. Fetching from showTab would then send two requests on first display, or re-enter from setData.

A loading flag guards against stacking requests while one is in flight. It is set just before dialog.show() in getData. It is cleared where the dialog is dismissed: in onSuccess and in both onFailure overloads. It is also cleared in the UnsupportedEncodingException catch, so a failed attempt cannot block later ones. Once the bean is set, taps never refetch.

Edge cases. A non-OK code still shows the errmsg toast as before. loading is already false by then, so the next tap retries, which seems right for a transient server error. A JSONException in onSuccess also leaves the bean null and loading false, so a retry is possible there too. If a retry succeeds while the user sits on the fans tab, setData calls showTab(TAB_FANS): the fans adapter goes into the list, and the header fills as before. setData still dereferences getUserinfo() without a check, exactly as today. I leave that alone since it is outside this feature.

Examples. First, a tap on the published tab during loading, with the response carrying three published items. Today the grid shows nothing and the hidden list holds the attention rows. With showTab(currentTab) in setData, the grid gets a PublishAdapter over the three items, and the publish label stays highlighted. Second, a failed request followed by a tap on fans. Today the only effect is the view swap and the recolouring. Now the dialog appears again and the profile is requested once. A second tap during that request only switches tabs, because loading is true.

The file's header comment says setData "sets the attention list as the first tab's content" and that every tab handler checks for the bean. Both stop being true, so I rewrite that paragraph. The initEvent comment about the initial state matching the attention adapter moves into the new call. The comment in setData about a null attention list also has to go.

A test should pin down several things. Selecting the published tab before the response arrives ends with the grid visible and holding the published items. A non-OK response followed by a tab click issues exactly one new request, and a click while that request is pending issues none. A loaded profile with a null like list shows an empty list, not attention rows, after switching from attention to like.

@@ -1,10 +1,12 @@
 /*
  * Shows a personal profile page with a header and four tabs: attention, like, published and fans.
- * initData fetches one PersonalCenterBean. setData then fills the header and sets the attention
- * list as the first tab's content. Each tab click swaps between the ListView, used by three tabs,
- * and the GridView, used only by the published tab. The click recolours the tab labels through
- * flushStatus and builds a new adapter from the cached bean. That bean stays null until a
- * successful response arrives, and every tab handler checks for it.
+ * initData fetches one PersonalCenterBean. setData then fills the header and shows the content of
+ * whichever tab is selected, so a tab picked while loading is honoured once data arrives. Each tab
+ * click goes through showTab, which swaps between the ListView, used by three tabs, and the
+ * GridView, used only by the published tab. It recolours the tab labels through flushStatus and
+ * builds a new adapter from the cached bean, or clears the adapter when there is nothing to show.
+ * That bean stays null until a successful response arrives. A tab click while it is still null and
+ * no request is running asks for the profile again.
  */
 package com.zalbenia.huasenji.activity.tongpao.fragment;
 
@@ -48,6 +50,19 @@
 	private TextView massage_tv_fans;
 	private ListView listView;
 	private GridView gridview;
+	private static final int TAB_ATTENTION = 0;
+	private static final int TAB_LIKE = 1;
+	private static final int TAB_PUBLISHED = 2;
+	private static final int TAB_FANS = 3;
+	/**
+	 * The tab last chosen by the user, one of the TAB_ constants. setData shows this tab when the
+	 * profile arrives.
+	 */
+	private int currentTab = TAB_ATTENTION;
+	/**
+	 * True while a profile request is running, so that tab clicks do not send a second one.
+	 */
+	private boolean loading;
 	/**
 	 * Set only when the profile request succeeds with code Constant.OK. It is read by setData and
 	 * by every tab click.
@@ -90,67 +105,101 @@
 
     @Override
     protected void initEvent() {
-		// The initial state (list shown, like tab highlighted) matches the attention adapter that
-		// setData installs after loading.
-		listView.setVisibility(View.VISIBLE);
-		gridview.setVisibility(View.GONE);
-		flushStatus(massage_tv_like);
+		// The initial state shows the list with the attention tab highlighted. If no profile has
+		// loaded yet, showTab leaves the list without an adapter.
+		showTab(TAB_ATTENTION);
 		massage_tv_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listView.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.GONE);
-				flushStatus(massage_tv_like);
-				// Until the profile has loaded, or when the sub-list is null, the previous adapter
-				// stays in place, so the list can still show another tab's rows.
-				if (personalCenterBean != null && personalCenterBean.getAttention() != null) {
-					listView.setAdapter(new AttentionAdapter(getActivity(),
-							personalCenterBean.getAttention()));
-				}
+				onTabClicked(TAB_ATTENTION);
 			}
 		});
 
 		massage_tv_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listView.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.GONE);
-				flushStatus(massage_tv_zan);
-				if (personalCenterBean != null && personalCenterBean.getLike() != null) {
-					listView.setAdapter(new ZanAdapter(getActivity(),
-							personalCenterBean.getLike()));
-				}
+				onTabClicked(TAB_LIKE);
 			}
 		});
 
 		massage_tv_publish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Published items are the only tab shown in the grid, so the list is hidden here
-				// and shown again by the other three tabs.
-				listView.setVisibility(View.GONE);
-				gridview.setVisibility(View.VISIBLE);
-				flushStatus(massage_tv_publish);
-				if (personalCenterBean != null && personalCenterBean.getPublished() != null) {
-					gridview.setAdapter(new PublishAdapter(getActivity(),
-							personalCenterBean.getPublished()));
-				}
+				onTabClicked(TAB_PUBLISHED);
 			}
 		});
 
 		massage_tv_fans.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listView.setVisibility(View.VISIBLE);
-				gridview.setVisibility(View.GONE);
-				flushStatus(massage_tv_fans);
-				if (personalCenterBean != null && personalCenterBean.getFans() != null) {
-					listView.setAdapter(new FansAdapter(getActivity(),
-							personalCenterBean.getFans()));
-				}
+				onTabClicked(TAB_FANS);
 			}
 		});
     }
+
+	/**
+	 * Switches to the tab. If the profile is still missing because the last request failed or
+	 * returned an error code, it is requested again. No second request is sent while one is
+	 * running.
+	 */
+	private void onTabClicked(int tab) {
+		showTab(tab);
+		if (personalCenterBean == null && !loading) {
+			getData();
+		}
+	}
+
+	/**
+	 * Shows the content of the given tab and highlights its label. The choice is remembered so that
+	 * setData can show the same tab once the profile arrives. When the profile has not loaded, or
+	 * the tab's list is null, the view gets no adapter instead of keeping another tab's rows.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		// Published items are the only tab shown in the grid, so the list is hidden for it and
+		// shown again by the other three tabs.
+		boolean showGrid = tab == TAB_PUBLISHED;
+		listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+		gridview.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		switch (tab) {
+		case TAB_LIKE:
+			flushStatus(massage_tv_zan);
+			if (personalCenterBean != null && personalCenterBean.getLike() != null) {
+				listView.setAdapter(new ZanAdapter(getActivity(),
+						personalCenterBean.getLike()));
+			} else {
+				listView.setAdapter(null);
+			}
+			break;
+		case TAB_PUBLISHED:
+			flushStatus(massage_tv_publish);
+			if (personalCenterBean != null && personalCenterBean.getPublished() != null) {
+				gridview.setAdapter(new PublishAdapter(getActivity(),
+						personalCenterBean.getPublished()));
+			} else {
+				gridview.setAdapter(null);
+			}
+			break;
+		case TAB_FANS:
+			flushStatus(massage_tv_fans);
+			if (personalCenterBean != null && personalCenterBean.getFans() != null) {
+				listView.setAdapter(new FansAdapter(getActivity(),
+						personalCenterBean.getFans()));
+			} else {
+				listView.setAdapter(null);
+			}
+			break;
+		default:
+			flushStatus(massage_tv_like);
+			if (personalCenterBean != null && personalCenterBean.getAttention() != null) {
+				listView.setAdapter(new AttentionAdapter(getActivity(),
+						personalCenterBean.getAttention()));
+			} else {
+				listView.setAdapter(null);
+			}
+			break;
+		}
+	}
 
     @Override
     protected void initData() {
@@ -160,7 +209,9 @@
 	private void getData() {
 		try {
 			// The dialog is shown before the post and dismissed in onSuccess and in both onFailure
-			// overloads. The body is a freshly constructed MyMap serialized to UTF-8 JSON.
+			// overloads. The body is a freshly constructed MyMap serialized to UTF-8 JSON. The
+			// loading flag follows the dialog, so tab clicks can retry only when nothing is running.
+			loading = true;
 			dialog.show();
 			HttpUtil.post(getActivity(), "http://api.example/show/personalcenter", new ByteArrayEntity(
 					JSON.toJSONString(new MyMap()).getBytes("UTF-8")), new JsonHttpResponseHandler() {
@@ -168,6 +219,7 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					dialog.dismiss();
+					loading = false;
 					try {
 						// Here the code is read as an int and compared to Constant.OK. The contact
 						// list compares it as the string "1".
@@ -188,25 +240,26 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					dialog.dismiss();
+					loading = false;
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					dialog.dismiss();
+					loading = false;
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
 
     private void setData() {
-		// A null attention list leaves the ListView without an adapter until a tab is clicked.
-		if (personalCenterBean.getAttention() != null) {
-			listView.setAdapter(new AttentionAdapter(getActivity(),
-					personalCenterBean.getAttention()));
-		}
+		// The tab chosen while loading, or the attention tab if none was chosen, gets its content
+		// now. A null list for that tab leaves its view without an adapter.
+		showTab(currentTab);
 		ImageLoader.getInstance().displayImage(
 				personalCenterBean.getUserinfo().getWhead(), person_iv_icon);
 		tv_hsj_id.setText("花笙号     "
